The groups screen always lists every group, so someone looking for one team has to scan each card's four codes by eye. The adapter should be able to show only the groups that contain a given team code. Matching should ignore case and surrounding spaces, and an empty or null code should bring the full list back. While a filter is active, a row tap must still report the group's position in the full list the fragment handed over, so the fragment's existing tap handling keeps opening the right group. Without a filter, nothing should change.

The adapter holds the list of groups it was given and renders every entry. getItemCount returns arrGroup.size(), and onBindViewHolder reads arrGroup.get(position) directly. The click listener built in each ViewHolder passes getLayoutPosition() straight to recyclerViewListClicked. Row position, list index and reported position are therefore all the same number. There is no way to narrow what is shown: whoever owns the adapter gets all groups or nothing.

The wanted feature is a team filter. Given a code such as "BRA", only groups whose Team1 to Team4 include a team with that code are shown. Once rows can be hidden, row positions and list indexes stop matching. The fragment creates the adapter with its own arrGroup and registers itself as the tap listener, so it most likely turns the reported position back into a group by indexing that same list. If the adapter kept reporting the raw layout position, a filtered tap on row 0 would point at the fragment's first group rather than at the one on screen. So the filtered position has to be mapped back to an index in arrGroup both when binding and when reporting a tap.

The simplest approach would be to keep a second, filtered ArrayList and rebuild it whenever the filter changes. The trouble is that the adapter shares arrGroup by reference with the fragment. The fragment probably fills or refreshes that list in place and calls notifyDataSetChanged, and a cached copy would not see those changes. That would show stale groups or index past the end. I therefore keep no derived state. getItemCount counts the matching groups on each call, and a new public toGroupPosition walks arrGroup to find the index of the n-th matching group. With a handful of groups this costs nothing worth measuring, and the result always reflects the list as it is now. Making toGroupPosition public also lets the fragment do the same conversion itself later if it needs to.

When no filter is set, toGroupPosition returns its argument unchanged and getItemCount returns arrGroup.size(), so the unfiltered path behaves exactly as it does today. That includes the early return for a null entry in onBindViewHolder, whose comment stays true. A tap that arrives while the layout position is RecyclerView.NO_POSITION still reports -1 as before. Under a filter, the counter starts at -1 and is incremented before it is compared, so it can never equal -1 and the method falls through to NO_POSITION. A detached holder therefore still reports -1 rather than a wrong index.

The setter normalises its input. A null or blank code clears the filter by storing null, and anything else is trimmed. Each team code is also trimmed and compared with equalsIgnoreCase, so " bra " and "BRA" both match a team whose code is "BRA". After storing the filter the setter calls notifyDataSetChanged, because the whole set of rows may change at once and there is no cheap way to compute finer notifications. I also add a getter so the fragment can restore the filter, for example after a configuration change.

A group matches when any of its four slots holds a non-null team whose code matches. Missing teams, which the card shows as "?", never match. A null group entry never matches an active filter. That differs from the unfiltered path, where a null entry still takes a row and keeps stale content, but under a filter there is nothing for such a row to show, so dropping it is the sensible choice. I assume getTeamCode returns a String, since its result goes straight into setText. That still has to be checked against the team class.

In onBindViewHolder, the position passed in is now converted before the list is read. If the conversion returns NO_POSITION, which can only happen if arrGroup changed between the count and the bind, the bind returns early instead of calling arrGroup.get(-1) and throwing. The rest of the bind, with the label built from the last character of the name and the four flag slots, is untouched.

In the ViewHolder's click handler, the value handed to recyclerViewListClicked becomes toGroupPosition(getLayoutPosition()). The existing comment says the position is read at tap time, and that is still so. I extend it to say the reported value is an index into the full list, not a row number. The inner class can reach toGroupPosition directly because ViewHolder is a non-static inner class, which is also how it already reaches listener.

The class header comment promises things that need updating. It should now mention the optional filter and say that taps report positions in the list given to the constructor. Its existing sentence that the listener has to be set before the first tap stays as written.

Take a list of eight groups, A to H, where index 4 ("Group E") contains a team coded "BRA". With no filter, getItemCount gives 8, row 4 binds arrGroup.get(4), and a tap on it reports 4, as it does today. After setTeamFilter(" bra "), the stored filter is "bra" and getItemCount gives 1. Row 0 maps through toGroupPosition(0): the walk skips indexes 0 to 3, matches at 4 with the counter at 0, and returns 4. The card shows "Group E" with its four teams, and tapping it reports 4, so the fragment opens the same group it would have opened from the full list. setTeamFilter("") or setTeamFilter(null) returns the count to 8.

A second example: a filter of "XYZ" that no team carries gives a count of 0 and an empty list, and no bind or tap can happen. If two groups contain the code, as can happen in a list with placeholder teams, rows 0 and 1 map to the first and second matching indexes in their original order.

Tests should pin several cases. With no filter, the count and the position mapping are the identity. Matching ignores case and surrounding whitespace. A null or blank filter resets to the full list. A null group entry or a null team never matches. toGroupPosition returns NO_POSITION for -1 and for a row past the last match. The list's order is preserved under the filter. A further test should change arrGroup in place after the filter is set and confirm that the count follows, since avoiding that staleness is the reason for not caching.

@@ -4,6 +4,10 @@
  * its code and the flag from its link, with the no-name flag shown while loading. A missing team
  * shows "?" and the no-name flag. Row taps go to the ItemRecycleViewTouchListener set through
  * setItemListenner, which has to be set before the first tap.
+ *
+ * An optional team filter set through setTeamFilter shows only the groups holding a team with that
+ * code. Taps always report the group's position in the list given to the constructor, so a caller
+ * indexing its own list gets the tapped group whether or not a filter is set.
  */
 package com.ZalveLia.FootballLiveScore.adapters;
 
@@ -29,6 +33,10 @@
     ArrayList<Group> arrGroup  = null;
     Context mConText;
     /**
+     * Trimmed team code every shown group must contain, or null to show every group.
+     */
+    private String teamFilter = null;
+    /**
      * Receives row taps. It is assigned through setItemListenner, not through the constructor.
      */
     private ItemRecycleViewTouchListener listener;
@@ -46,9 +54,55 @@
         this.listener = listenner;
     }
 
+    /**
+     * Shows only the groups holding a team with this code, ignoring case and surrounding spaces.
+     * A null or blank code shows every group again.
+     */
+    public void setTeamFilter(String teamCode){
+        String trimmed = teamCode == null ? "" : teamCode.trim();
+        teamFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter(){
+        return teamFilter;
+    }
+
+    /**
+     * Turns a row position into the group's index in the list given to the constructor. Nothing is
+     * cached, because that list may be changed in place by its owner.
+     */
+    public int toGroupPosition(int shownPosition){
+        if (teamFilter == null) return shownPosition;
+        int matched = -1;
+        for (int i = 0; i < arrGroup.size(); i++){
+            if (groupMatchesFilter(arrGroup.get(i))){
+                matched++;
+                if (matched == shownPosition) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean groupMatchesFilter(Group group){
+        if (teamFilter == null) return true;
+        if (group == null) return false;
+        return teamCodeMatches(group.getTeam1() == null ? null : group.getTeam1().getTeamCode())
+                || teamCodeMatches(group.getTeam2() == null ? null : group.getTeam2().getTeamCode())
+                || teamCodeMatches(group.getTeam3() == null ? null : group.getTeam3().getTeamCode())
+                || teamCodeMatches(group.getTeam4() == null ? null : group.getTeam4().getTeamCode());
+    }
+
+    private boolean teamCodeMatches(String teamCode){
+        return teamCode != null && teamCode.trim().equalsIgnoreCase(teamFilter);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Group nowObject = arrGroup.get(position);
+        int groupPosition = toGroupPosition(position);
+        // Only reachable if the list shrank after the rows were counted.
+        if (groupPosition == RecyclerView.NO_POSITION) return;
+        Group nowObject = arrGroup.get(groupPosition);
         // A null entry returns early, so the holder keeps whatever it showed when last bound.
         if (nowObject == null) return;
 
@@ -91,7 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return arrGroup.size();
+        if (teamFilter == null) return arrGroup.size();
+        int count = 0;
+        for (Group group : arrGroup){
+            if (groupMatchesFilter(group)) count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +174,9 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read at tap time, so the reported position is the row's
-                    // current one, not a value fixed when the holder was created.
-                    listener.recyclerViewListClicked(view, getLayoutPosition());
+                    // current one, not a value fixed when the holder was created. It is then mapped
+                    // to the group's index in the full list, which differs from the row under a filter.
+                    listener.recyclerViewListClicked(view, toGroupPosition(getLayoutPosition()));
                 }
             });
         }
